When an image is encoded to base64 with a size budget and is still too large at the lowest JPEG quality, the caller silently gets an oversized result. Callers with a hard limit should be able to ask for the picture's dimensions to shrink until it fits. Existing calls must behave as they do today.

With a non-null `targetSizeBytes`, `getImageBase64` compresses at quality 100 and lowers quality by 10 while the output exceeds the budget. Once quality reaches 0, the loop breaks and whatever is in `baos` gets encoded. Quality is the only thing the loop can vary, so a picture with enough pixels cannot meet a small budget, and the returned string does not say that the budget was missed.

The remaining lever is the pixel count. A caller can already pass sampling through `options`, but it would have to guess a sample size before knowing the compressed size, and then decode again if the guess was wrong. The loop already knows the real size, so I halve both dimensions there. After each halving I restart at quality 100, because staying at 0 would give a needlessly poor picture when the smaller one may fit at a much better quality. This costs extra compressions, and it changes the dimensions, which some callers may rely on, so it has to be opt-in. A trailing parameter that defaults to false, together with `@JvmOverloads`, keeps three-argument calls valid from both Kotlin and Java.

Suppose a 4000x3000 picture is 260000 bytes at quality 0 and the budget is 200000. Today those 260000 bytes are encoded and returned. With the option on, the picture becomes 2000x1500 and is tried at 100, 90 and so on, and the first output of at most 200000 bytes is used. With the option off, the loop still breaks at quality 0. If quality 70 already fits at full size, both settings give the same result.

Halving stops once either side is 1 pixel, so neither dimension reaches 0 and an impossible budget such as 0 still ends, with an oversized result. Each replaced bitmap has to be recycled, and the final `recycle` must act on the last one. If scaling throws, the existing catch logs it and the method returns null. Tests should pin down unchanged output with the option off, a fitting result with smaller dimensions when it is on, and termination for a budget of 0.

@@ -223,9 +223,11 @@
      * @param path            图片路径
      * @param targetSizeBytes 输出图片文件大小（字节）
      * @param options         定义Bitmap解码属性的参数
+     * @param allowDownscale  质量降到最低仍超出 targetSizeBytes 时，是否继续缩小图片尺寸，默认不缩小
      * @return String 图片base64编码
      */
-    fun getImageBase64(path: String?, targetSizeBytes: Int?, options: BitmapFactory.Options): String? {
+    @JvmOverloads
+    fun getImageBase64(path: String?, targetSizeBytes: Int?, options: BitmapFactory.Options, allowDownscale: Boolean = false): String? {
         var base64: String? = null
         var bitmap: Bitmap? = null
         try {
@@ -237,18 +239,27 @@
         if (bitmap != null) {
             try {
                 val baos = ByteArrayOutputStream()
+                var current: Bitmap = bitmap
                 // With a budget, quality starts at 100 and drops by 10 on each retry. For example,
                 // if 100 gives 500000 bytes against a 200000 budget, it tries 90, then 80, and so
-                // on until the output fits or quality 0 has been tried. After that the last result
-                // is used even if it is still too big.
+                // on until the output fits or quality 0 has been tried. After that, allowDownscale
+                // halves both sides and starts again at 100, until a side is down to 1 pixel.
+                // When nothing is left to try, the last result is used even if it is still too big.
                 if (targetSizeBytes != null) {
                     var quality = 100
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                     while (baos.size() > targetSizeBytes) {
                         if (quality > 0) {
                             baos.reset()
                             quality -= 10
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                            current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                        } else if (allowDownscale && current.width > 1 && current.height > 1) {
+                            val scaled = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+                            current.recycle()
+                            current = scaled
+                            baos.reset()
+                            quality = 100
+                            current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                         } else {
                             break
                         }
@@ -257,8 +268,8 @@
                     // Without a budget, a fixed quality of 20 is used.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos)
                 }
-                // The decoded bitmap is local to this method, so it is recycled once compressed.
-                bitmap.recycle()
+                // The last bitmap is local to this method, so it is recycled once compressed.
+                current.recycle()
                 val bytes = baos.toByteArray()
                 // Base64.DEFAULT inserts line breaks into the encoded output.
                 base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
